The yard tests only check the first pass through each screen. Nobody checks what happens on a second pass. After a save, the editor could reopen with the old name, and reopening the detail could show stale values. A refused save could leave the editor unusable. Turning a tank filter off could fail to bring the other tanks back. Picking the same start day twice could pile the statistic records up. Each of these should be covered, so that a screen that keeps stale state or appends instead of replacing its data fails a test.

Today each yard test opens a screen, acts once and asserts the result. The detail test edits yard 220 and checks four things: the toast, the finishing editor, the store row and the detail page's views updated in place. It never opens the editor again and never loads the detail again. The editing test checks the two refusal toasts and the unchanged stored name. It stops there. It does not check that the editor stays open or that it can still save once the fields are valid. The tank test turns the warning box off, but only as a step before checking the heavy box, and it never turns the heavy box off. The statistic test picks a start day exactly once.

So every behaviour that depends on a screen being driven twice goes unchecked. One case is the detail page updating only its text views while keeping the old model, and then handing that model to the editor. Another is a list page that adds the new answer to its adapter instead of replacing the old data. A third is a validation path that finishes or blocks the editor. All of these would pass the current tests. I want to add cases that pin down the second pass on each screen. I do not want to loosen any existing check.

For the detail, I extend the existing test after its in-place asserts. The page view taken before editing still has its edit button. Clicking it starts the modify route again, and open() hosts it. The name field must then read 栖霞LNG罐箱中心, not 栖霞LNG罐箱堆场. After that I call yard() again for the detail route. That logs in again and starts a fresh SimpleBackActivity, which probably loads yard 220 from the store. Its name, run status and contact must be the saved ones. Its area 5000 and company 示范燃气有限公司 must be the values the first load showed, because the form left them alone. The order matters because open() takes the next started activity: the second editor first, then the fresh detail. Nothing else starts an activity in between, since saving only finishes the editor.

For the editing test, I keep the detail fragment in a local variable instead of reaching through it inline. After each refused save I add assertFalse on the editor activity's isFinishing. That needs a new static import next to assertEquals and assertNull. After the existing check of the stored name, I also assert that the detail page still shows 栖霞LNG罐箱堆场, so a refused name did not leak into the page behind the editor. Then I set the area field back to 5000, keeping it in a local EditText so I do not look it up twice. I save again from the same editor and idle. The update-success toast must appear, the editor must finish and the store must hold 栖霞LNG罐箱中心. This shows that the refusals left the form usable, and it reuses only strings and calls the file already relies on.

The existing checks in that test all stay. The empty-name toast still comes first. The zero-area toast follows it. The stored name is still asserted unchanged after idling. The comment about neither refused save reaching the backend stays true, because the successful save happens only after that assertion.

For the tanks, I write a separate test rather than stretching the existing one. The existing test ends by clicking the first filtered row and reading its route bundle, and continuing from there would make it harder to read. The new test records list.getAdapter().getItemCount() right after the list opens. Each box is then toggled on and off in turn. On, the count minus one must be 1, as the existing test already states for both boxes, and the heavy box's first row must be 罐箱TK210. Off, the full item count must equal the recorded one, and the rows for 罐箱TK210 and 罐箱TK211 must again show 0.45 and 0.92.

I compare whole counts rather than subtracting one. Both sides include the adapter's extra item, so the comparison does not depend on what that item is. The existing test also clicks the heavy box only after the unfiltered answer has settled. I keep that idle-between-clicks rhythm so the last answer applied is the one being asserted.

The tank test ends by tapping 罐箱TK211 through row() in the restored list. The monitoring route's stationName must then be 罐箱TK211. This catches a list whose views were restored while its data, and so its click handler, still point at the filtered tank. I deliberately assert only the name and not a station id. The only id the file states is 210, for TK210, and I do not want to guess the other one.

For the statistic, the wheel-setting code in the existing test moves into a private static helper that takes the fragment and a year, month and day. The helper clicks tv_start_time and collects the NumberPickers of the latest dialog; the comment about parent-first layout order moves with that code. It sets the three wheels, confirms with 确定 and idles. The existing test then calls it with 2024, 6, 1, and its assertions stay exactly as they were. The new test picks 2024-06-01, checks 3 and 1 records, then picks 2024-06-01 again. The start text, both pie entries and the record counts must stay 3 and 1.

With the current code, a page that appends would slip through because no test picks twice. With the new case it would report 6 and 2, and the 3 and 1 assertions would fail. The pie's entries are checked by index just as in the existing test, so a pie that gained a duplicate data set would not break the check. A pie that summed its old and new counts would.

The helper has to work on a second pick, and I think it probably does. The date dialog is probably created anew on each click, and ShadowDialog.getLatestDialog() returns the one shown last in either case, so the helper finds the right wheels the second time. The new test also relies on records() reading the current host. That holds because the new test opens only the statistic screen, which matches the comment on the host field.

Two edge cases need care. In the detail test, the second yard() replaces host. No statistic assertion follows in that test, so records() is unaffected. In the tank test, row() must find the row after a reload. The existing test already reads list.getChildAt(0) after idling, which shows that the recycler lays its children out in time. The new test only calls row() after the same idle.

No production code changes, and the names other code might use stay as they are: the test methods, records(), yard(), open(), pick() and text(). The one new import is assertFalse, and every other call the new cases make already appears in the file in the same form.

@@ -17,6 +17,7 @@
 import static com.cyvovik.zhlng.testsupport.Screens.popup;
 import static com.cyvovik.zhlng.testsupport.Screens.route;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,11 +126,27 @@
         assertText(page, R.id.mng_yard_name_tv, "栖霞LNG罐箱中心");
         assertText(page, R.id.mng_yard_run_status_tv, "维修中");
         assertText(page, R.id.mng_station_contact_tv, "安全员吴伟");
+        // A second visit to the editor from the same page starts from the saved name, not from the
+        // name the page loaded first.
+        click(page.findViewById(R.id.mnt_yard_edit_btn));
+        Fragment editAgain = open("/lng_manager/fragment/ModifyYardDetailFragment");
+        assertEquals("栖霞LNG罐箱中心", ((EditText) editAgain.getView().findViewById(R.id.mng_yard_name_edt)).getText().toString());
+        // Opening the detail anew loads yard 220 from the store again, so the saved values must
+        // come back from the backend and not only from the page updated in place. The fields the
+        // form left alone keep their values through the round trip.
+        Fragment again = yard("/lng_manager/fragment/YardDetailFragment");
+        View fresh = again.getView();
+        assertText(fresh, R.id.mng_yard_name_tv, "栖霞LNG罐箱中心");
+        assertText(fresh, R.id.mng_yard_run_status_tv, "维修中");
+        assertText(fresh, R.id.mng_station_contact_tv, "安全员吴伟");
+        assertText(fresh, R.id.mng_yard_area_tv, "5000");
+        assertText(fresh, R.id.mng_yard_company_tv, "示范燃气有限公司");
     }
 
     @Test
     public void editingAYardWantsANameAndAnAreaAboveZero() {
-        click(yard("/lng_manager/fragment/YardDetailFragment").getView().findViewById(R.id.mnt_yard_edit_btn));
+        Fragment yard = yard("/lng_manager/fragment/YardDetailFragment");
+        click(yard.getView().findViewById(R.id.mnt_yard_edit_btn));
         Fragment edit = open("/lng_manager/fragment/ModifyYardDetailFragment");
         EditText name = edit.getView().findViewById(R.id.mng_yard_name_edt);
         // An empty name is refused first, and its toast is shown before the area is checked at
@@ -137,14 +154,28 @@
         name.setText("");
         click(find(edit.getActivity().getWindow().getDecorView(), "保存"));
         assertEquals(app.getString(R.string.mng_station_name_can_not_empty), ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the editor open, so the field can be corrected.
+        assertFalse(edit.getActivity().isFinishing());
         name.setText("栖霞LNG罐箱中心");
-        ((EditText) edit.getView().findViewById(R.id.mng_yard_area_edt)).setText("0");
+        EditText area = edit.getView().findViewById(R.id.mng_yard_area_edt);
+        area.setText("0");
         click(find(edit.getActivity().getWindow().getDecorView(), "保存"));
         assertEquals(app.getString(R.string.mng_station_area_can_not_zero), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.getActivity().isFinishing());
         // Idling flushes any request that was sent; the unchanged stored name shows that neither
         // refused save reached the backend.
         idle();
         assertEquals("栖霞LNG罐箱堆场", Store.str(backend.server.store.find("yards", "id", "220"), "name"));
+        // Nor did the detail page behind the editor take over the refused name.
+        assertText(yard.getView(), R.id.mng_yard_name_tv, "栖霞LNG罐箱堆场");
+        // Once both fields are valid the same editor saves, which shows the refusals left it
+        // usable.
+        area.setText("5000");
+        click(find(edit.getActivity().getWindow().getDecorView(), "保存"));
+        idle();
+        assertEquals(app.getString(R.string.mng_lngbox_update_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.getActivity().isFinishing());
+        assertEquals("栖霞LNG罐箱中心", Store.str(backend.server.store.find("yards", "id", "220"), "name"));
     }
 
     @Test
@@ -180,6 +211,41 @@
     }
 
     @Test
+    public void aYardsTanksComeBackWhenTheirFilterIsTurnedOff() {
+        Fragment tanks = yard("/lng_manager/fragment/TankListFragment");
+        RecyclerView list = tanks.getView().findViewById(R.id.recycler);
+        // The whole count, extra item included, is compared after each box is turned off again.
+        int all = list.getAdapter().getItemCount();
+
+        click(tanks.getView().findViewById(R.id.mng_tank_waring_rb));
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount() - 1);
+        click(tanks.getView().findViewById(R.id.mng_tank_waring_rb));
+        idle();
+        // Unchecked, the box reloads the unfiltered list instead of keeping the filtered one or
+        // adding to it.
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals("0.45", text(row(list, "罐箱TK210"), R.id.mng_sensor_value_tv1));
+        assertEquals("0.92", text(row(list, "罐箱TK211"), R.id.mng_sensor_value_tv1));
+
+        // The heavy box behaves the same way; each click is left to settle before the next one.
+        click(tanks.getView().findViewById(R.id.mng_tank_heavy_rb));
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount() - 1);
+        assertEquals("罐箱TK210", text(list.getChildAt(0), R.id.mng_station_name_tv));
+        click(tanks.getView().findViewById(R.id.mng_tank_heavy_rb));
+        idle();
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals("0.45", text(row(list, "罐箱TK210"), R.id.mng_sensor_value_tv1));
+        assertEquals("0.92", text(row(list, "罐箱TK211"), R.id.mng_sensor_value_tv1));
+
+        // Tapping a tank of the restored list routes that tank, not the one the filter had left.
+        click(row(list, "罐箱TK211"));
+        Bundle monitor = route("/lng_manager/fragment/MonitorDataListFragment");
+        assertEquals("罐箱TK211", monitor.getString("stationName"));
+    }
+
+    @Test
     public void aYardsInAndOutCountsAndRecordsFollowThePickedDays() {
         Fragment statistic = yard("/lng_manager/fragment/TankStatisticFragment");
         PieChart pie = statistic.getView().findViewById(R.id.mng_tank_statistic_pie_chart);
@@ -187,19 +253,28 @@
         assertNull(pie.getData());
         assertEquals(0, records("1").size());
 
-        click(statistic.getView().findViewById(R.id.tv_start_time));
-        List<NumberPicker> wheels = new ArrayList<>();
-        // collect() walks the views parent-first in layout order, so the wheels come as year,
-        // month, day.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
-        wheels.get(0).setValue(2024);
-        wheels.get(1).setValue(6);
-        wheels.get(2).setValue(1);
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        idle();
+        startDay(statistic, 2024, 6, 1);
         assertText(statistic.getView(), R.id.tv_start_time, "2024-06-01");
         // From 2024-06-01 the first pie entry is 3 and the second is 1. These are the same counts
         // as the type 1 and type 2 record lists below.
+        assertEquals(3f, pie.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
+        assertEquals(1f, pie.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
+        assertEquals(3, records("1").size());
+        assertEquals(1, records("2").size());
+    }
+
+    @Test
+    public void pickingTheSameStartDayAgainReplacesTheCountsAndRecords() {
+        Fragment statistic = yard("/lng_manager/fragment/TankStatisticFragment");
+        PieChart pie = statistic.getView().findViewById(R.id.mng_tank_statistic_pie_chart);
+        startDay(statistic, 2024, 6, 1);
+        assertEquals(3, records("1").size());
+        assertEquals(1, records("2").size());
+
+        // The second pick reloads the pie and both pages with the same answer; pages that append
+        // would now hold 6 and 2 records.
+        startDay(statistic, 2024, 6, 1);
+        assertText(statistic.getView(), R.id.tv_start_time, "2024-06-01");
         assertEquals(3f, pie.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
         assertEquals(1f, pie.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
         assertEquals(3, records("1").size());
@@ -242,6 +317,20 @@
         return host.get().getSupportFragmentManager().findFragmentById(R.id.simple_back_container);
     }
 
+    /** Picks the statistic's start day through its date dialog and lets the reload answer. */
+    private static void startDay(Fragment statistic, int year, int month, int day) {
+        click(statistic.getView().findViewById(R.id.tv_start_time));
+        List<NumberPicker> wheels = new ArrayList<>();
+        // collect() walks the views parent-first in layout order, so the wheels come as year,
+        // month, day.
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        wheels.get(2).setValue(day);
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        idle();
+    }
+
     /** Sets the wheel of the options picker shown last and confirms. */
     private static void pick(int position) {
         // The dialog shown last is the one opened by the click just before pick() is called.
